The round pressed highlight on ColorButton does not follow the button's real pressed state. It is driven by a private touch listener that only looks at down, up and cancel. Sliding a finger off a calculator digit leaves the highlight on even though letting go will not click. Key presses never show it. If any code installs its own touch listener on the button, the highlight silently stops working. The pressed fill should appear and disappear exactly when the platform considers the button pressed, so the feedback always matches what a release will do.

Today the pressed look comes from an OnTouchListener that the constructor installs. On ACTION_DOWN it sets the private isPressed field. On ACTION_UP or ACTION_CANCEL it clears the field. After either change it calls invalidate(). Every other action returns false straight away. onDraw then uses isPressed both to decide whether to draw circles at all and to pick the pressed colour over the selected fill colour.

The platform keeps its own pressed state for the view, and the two states can disagree. The listener is a parallel, partial copy of logic that View.onTouchEvent already runs in full, and those are the cases where they split.

The clearest case is sliding off. Take a finger that goes down on a digit button, moves well outside its bounds and lifts. Under the present lines, ACTION_DOWN makes isPressed true. Every ACTION_MOVE falls into the else branch and returns false without touching the flag, so the filled circle stays drawn for the whole slide. Only ACTION_UP clears it, and that release produces no click because the view already dropped its own pressed state when the finger left. The user sees "pressed" while the button has in fact given up the press.

The second case is key input. A clickable view that gets a DPAD centre or Enter key sets itself pressed through setPressed. No MotionEvent is involved, so the listener never runs and the fill never shows. The platform's own pressed drawable state does change in that case.

The third case is fragility. A view holds a single OnTouchListener slot. The button's highlight depends on keeping that slot. Any later setOnTouchListener call, from the card holding the digit buttons or from anything else, replaces the listener and turns off the pressed feedback with no warning. The @SuppressLint("ClickableViewAccessibility") on the constructor exists only because of this listener.

My fix is to stop watching raw touch events. The class will follow the pressed state the view already has. View.setPressed refreshes the drawable state whenever the pressed flag really changes, and that refresh always goes through drawableStateChanged(). Whatever sets or clears pressed, whether touch handling, the slop check on moves, cancellation or key handling, ends up there. So I override drawableStateChanged, call super first so the image and background drawables still update, and then read isPressed(). If the value differs from the cached flag, I store it and call invalidate(). Comparing before invalidating keeps the old property that a redraw is only requested when something visible changes. The many drawable-state refreshes that are not about pressing, such as focus or enabled changes, cost nothing extra.

I rename the cached field from isPressed to mShowPressed. With the new code the class calls the inherited isPressed() method. A private field with the same name sitting next to it would be legal Java but easy to misread. The field is private and only onDraw and the new override use it, so no caller is affected. Both conditions in onDraw switch to the new name. Their logic is unchanged: circles are drawn when selected or pressed, and the pressed colour still wins over the selected fill.

I thought about two other designs. One is to keep the listener and add ACTION_MOVE handling with a bounds check. That would copy the platform's touch-slop and prepressed-delay rules, would still miss key presses, and would still lose to any other setOnTouchListener call. The other is to drop the cached field and read isPressed() directly in onDraw. That is almost enough, but nothing would then guarantee a redraw when the pressed state flips. ImageButton only repaints by itself if its background or image drawable happens to be stateful. Overriding drawableStateChanged gives both a single source of truth and an explicit invalidate.

Removing the listener also means removing the MotionEvent, View and SuppressLint imports and the annotation, since nothing else uses them. The header comment describes a touch listener flipping the flag on down, up and cancel. That will no longer be true, so I rewrite that sentence to say the flag mirrors the view's pressed state, with the drawable-state change as the trigger. The comment in the old listener about returning false so clicks still work goes away with the listener. Clicks are unaffected, because View.onTouchEvent now runs with no listener in front of it at all.

For the slide-off example under the new lines, ACTION_DOWN on a button outside a scrolling container makes the view pressed. drawableStateChanged sees true against the cached false, sets mShowPressed and invalidates, so the fill appears. Once a move goes past the touch slop outside the bounds, the view calls setPressed(false). drawableStateChanged sees false, clears the flag and invalidates, so the fill disappears before the finger lifts, matching the missing click. For a DPAD centre press on a focused button, the old code draws nothing and the new code draws the pressed fill until the key is released.

One behavioural difference is intended and worth stating. If the digit buttons probably sit inside a scrolling parent, the platform delays pressed feedback by the tap timeout so the gesture can turn into a scroll. A very quick tap is then shown pressed briefly after the up. The highlight will follow that platform timing instead of appearing on the raw down event, which is the consistent choice. The selected ring and setSelect do not change at all.

There is one edge case in construction. The super constructor can refresh drawable state before this class's field initialisers run. If drawableStateChanged runs that early, it reads isPressed() as false and leaves mShowPressed false, and then the `= false` initialiser assigns the same value. The flag therefore starts out correct, and calling invalidate() on a view that is not yet attached is harmless. paintCircle is created later in the constructor, but onDraw cannot run before the constructor finishes, so the new override never touches the paints.

A test should pin down four things. First, setPressed(true) on a ColorButton sets the cached flag and schedules a redraw, and setPressed(false) clears it. Second, a down event followed by a move well outside the view clears the flag before any up arrives. Third, installing a separate OnTouchListener that returns false still lets a press show the fill. Fourth, a click still fires on a normal down and up inside the bounds. A drawing-level check could also assert that with the view pressed and selected, the pressed colour is used for the fill, as before.

@@ -1,19 +1,17 @@
 /*
- * An image button that paints circles behind its image to show selected and pressed states. A
- * touch listener flips the pressed flag on down, up and cancel and requests a redraw, while
- * setSelect sets the selected flag. onDraw reads both flags and draws an outline ring when
- * selected. It also draws a filled circle whose color depends on pressed versus selected, then
- * draws the normal button content on top.
+ * An image button that paints circles behind its image to show selected and pressed states. The
+ * pressed flag mirrors the view's own pressed state: whenever the drawable state changes, the
+ * button compares the two and requests a redraw if they differ, while setSelect sets the selected
+ * flag. onDraw reads both flags and draws an outline ring when selected. It also draws a filled
+ * circle whose color depends on pressed versus selected, then draws the normal button content on
+ * top.
  */
 package com.vivo.mirafen.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -23,7 +21,10 @@
  * 自定义按钮控件
  */
 public class ColorButton extends AppCompatImageButton {
-    private boolean isPressed = false;
+    /**
+     * Last pressed state seen in drawableStateChanged; the pressed fill is drawn while it is set.
+     */
+    private boolean mShowPressed = false;
     private boolean isSelected = false;
     private int mButtonSelectStrokeColor;
     private int mButtonSelectStrokeFillColor;
@@ -43,7 +44,6 @@
      * @param context Context
      * @param attrs 属性
      */
-    @SuppressLint("ClickableViewAccessibility")
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStokeWidth = CommonUtils.dpToPx(context, 1.0f);
@@ -51,31 +51,28 @@
         mButtonSelectStrokeFillColor = context.getColor(R.color.button_select_stroke_fill_color);
         mButtonPressedBackgroundColor = context.getColor(R.color.button_pressed_background_color);
 
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isPressed = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isPressed = false;
-                } else {
-                    // Other actions, such as moves, skip the redraw because the flags are
-                    // unchanged.
-                    return false;
-                }
-                invalidate();
-                // Returning false lets the button's own onTouchEvent still handle clicks.
-                return false;
-            }
-        });
         paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFillCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view sets and clears its pressed state itself: on touch down (after the tap delay
+        // inside scrolling parents), when the finger slides out of the view, on up and cancel,
+        // and for key presses. Following it keeps the highlight in step with what a release does.
+        boolean pressed = isPressed();
+        if (pressed != mShowPressed) {
+            // Only redraw when the pressed look actually changes.
+            mShowPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (isSelected || isPressed) {
+        if (isSelected || mShowPressed) {
             int width = getWidth();
             int height = getHeight();
             int radius;
@@ -97,7 +94,7 @@
 
             // The pressed fill takes priority over the selected fill; the ring drawn above still
             // shows when both flags are set.
-            if (isPressed) {
+            if (mShowPressed) {
                 paintCircle.setColor(mButtonPressedBackgroundColor);
                 canvas.drawCircle(width / 2, height / 2, radius - mStokeWidth, paintCircle);
             } else if (isSelected) {
